When a registered link's peer closes, the proxy reconnects it at once. If that reconnect is refused, nothing happens. The link stays registered with a dead channel and is never tried again. Data sent to it is queued forever and never delivered, and the terminal is never told the link is gone.

A refused reconnect should be retried a limited number of times, with a pause between tries. If every try fails, the link should be dropped and reported with a CLOSE_CONNECTION message carrying status ERROR, so the terminal can reopen it. The retry count and pause should be adjustable.

Today a read of -1 in readData calls reconnect, which does four things. It cancels the old key, closes its channel, creates a fresh OP_CONNECT key through createClientKey and points the m_ConnectionMap entry at that key. doProxy then issues connect and later finishConnect on the new key. On success, registerConnection sees the link ID already mapped, sets read/write interest and sends no second open reply. That path is fine.

The failure path is broken. When finishConnect throws ConnectException, the handler in doProxy sends the open-error reply only for links not yet in m_ConnectionMap. A reconnecting link is in the map, so the handler only logs. The failed channel is probably closed by finishConnect, and nothing creates another key.

The link then sits in m_ConnectionMap pointing at a dead key, and its queue in m_DataForSend stays. addData keeps queueing DATA_EXCHANGE payloads for it and gives no error reply, because the queue exists. CHECK_STATUS answers ERROR, but nothing ever sends a CLOSE_CONNECTION. The same happens when createClientKey itself throws inside reconnect, because those errors are swallowed and the map entry is left alone.

Take link 7. Its peer closes and the server then refuses connections. Under the present code, the first refused connect logs "Connect exception." and link 7 is stuck. Every DATA_EXCHANGE for 7 afterwards is queued and never written, and an OPEN_CONNECTION for 7 gets ERROR because the mapped channel is not connected. The terminal cannot recover without closing the link itself.

I want bounded retries, counted per link. The first attempt after a peer close still starts at once, exactly as today, so a quick server restart behaves the same. Each refused attempt is then either scheduled again after a delay or, once the link has used all its attempts, ends the link.

Ending the link mirrors what closeClientConnection does. The queue, the map entry and the reconnect state are removed, the key is closed, and sendConnectionClosed reports the link. The difference is status ERROR instead of SUCCESS. That message is already part of the protocol, since sendConnectionClosed passes its action straight into the status field. Once the link is gone from m_DataForSend, later data for it gets the existing error reply from addData. A later OPEN_CONNECTION creates a brand-new link, because the ID is no longer in m_ConnectionMap.

The scheduling has to live in doProxy, since that is the only thing the owner calls repeatedly. There is a catch: doProxy returns early when selectNow reports zero ready keys. A link waiting for its retry has no registered key at all, so the due check must run before selectNow, or an idle selector would never fire the retry.

Pending retries go in a map from link ID to a small holder with the link's ProxyConfigurationInfo and a due time. I use System.nanoTime and compare with a subtraction, so wall-clock jumps cannot stall or rush a retry.

When processing, I first collect the due entries and remove them, then start their attempts. Starting an attempt can fail at once, and the failure puts the link straight back into the pending map. Writing to that map while iterating it would break the iteration.

I considered sleeping or looping inside reconnect. That would block the single selector thread that serves every link, so it is out. I also considered keeping the dead key registered and re-issuing connect on it. A channel whose finishConnect failed is closed and cannot be reused, so every attempt needs a fresh key from createClientKey, as reconnect already does.

Attempt counting needs care. reconnect resets the counter to zero and clears any pending entry before its first attempt. startReconnectAttempt increments the counter before creating the key, so the immediate attempt is number 1. onReconnectFailed keeps retrying while the count is below m_MaxReconnectAttempts. With the default of 5 and 1000 ms, link 7 is tried at once, then four more times roughly a second after each refusal. After the fifth refusal, a CLOSE_CONNECTION with ERROR goes out for 7.

registerConnection removes the counter on any completed connect. A link that reconnects and later loses its peer again gets a full new series. Only first-time opens are left alone: their failure still gets the open-error reply and no retries, since the terminal asked for that connect itself.

In the ConnectException handler I only treat the failure as a reconnect failure when the failing key is the one the map currently holds. I close it explicitly rather than trusting finishConnect to have done so. Other states must stay consistent too. closeClientConnection must also drop the pending entry and counter; otherwise a link closed while waiting would be resurrected by a later retry. That works on the old dead key, because its attachment is still set, so the SUCCESS close reply is sent as before. stopProxy clears both maps, so retries are not attempted against a closed selector. CHECK_STATUS and OPEN_CONNECTION during the wait see a closed channel and answer ERROR, which matches the existing wording for reconnecting links.

A public setter lets the owner tune the policy. The manager that owns the proxy does not call it, so the defaults apply there and every existing call keeps its meaning. The setter clamps attempts to at least one and the delay to zero or more. Several comments that this change would make false need rewording: the ones on reconnect, on the -1 read, on the ConnectException handler, on registerConnection, on closeClientConnection and on the two per-link maps. Failures other than ConnectException during a reconnect's connect, such as an unresolved address, still go to the generic handler as before; this work targets refused reconnects.

A test should use a selector-driven loop against a listener that accepts once, closes, and then refuses. It should pin down three things. First, exactly the configured number of connect attempts happen, spaced at least the delay apart. Second, a single CLOSE_CONNECTION with ERROR is sent for the link, and then DATA_EXCHANGE for that ID gets an error reply. Third, when the listener comes back before the limit, the link resumes with its queued data and no extra open reply, and a close command during the wait prevents any further attempt.

@@ -21,8 +21,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,6 +53,10 @@
             } catch (Exception ex) {
             }
         }
+        // Links waiting for a retry have no registered channel; their scheduled attempts are
+        // dropped so that nothing tries to register on the closed selector.
+        m_PendingReconnects.clear( );
+        m_ReconnectAttempts.clear( );
         try {
             m_ConnectionSelector.close( );
         } catch (Exception ex) {
@@ -74,8 +80,21 @@
         m_Appender = Appender;
     }
 
+    /**
+     * Sets how many connect attempts a link whose peer closed gets before it is given up, and how
+     * long doProxy waits after a refused attempt before the next one. At least one attempt is
+     * always made, and a negative delay counts as no delay.
+     */
+    public void setReconnectPolicy( int MaxAttempts, long DelayMs ) {
+        m_MaxReconnectAttempts = Math.max( 1, MaxAttempts );
+        m_ReconnectDelayMs = Math.max( 0, DelayMs );
+    }
+
     public void doProxy( ) {
         try {
+            // Due reconnects are started before selecting, because a link waiting for its retry
+            // has no registered key and an idle selector would return below without them.
+            processPendingReconnects( );
             // selectNow returns at once, so each call handles only the keys that are ready now and
             // never waits.
             int result = m_ConnectionSelector.selectNow( );
@@ -120,11 +139,17 @@
                         Log.d("LAN-4Gate", "Not yet connected exception. " + exception.getMessage( ) );
                     } catch ( ConnectException exception ) {
                         Log.d("LAN-4Gate", "Connect exception. " + exception.getMessage( ) );
-                        // A link that could not be opened is answered with code 1 and status 2.
                         ProxyConfigurationInfo info = (ProxyConfigurationInfo)key.attachment( );
-                        // The error reply is sent only for links not yet registered, so a failed
-                        // reconnect of an existing link does not produce an open-connection error.
-                        if ( m_Appender != null && !m_ConnectionMap.containsKey( info.getLinkId( ) ) ) {
+                        if ( m_ConnectionMap.containsKey( info.getLinkId( ) ) ) {
+                            // A registered link is reconnecting: the refused attempt is counted
+                            // and retried later, or the link is dropped once it has no attempts
+                            // left. No open-connection error is sent for it.
+                            if ( m_ConnectionMap.get( info.getLinkId( ) ) == key ) {
+                                closeKey( key );
+                                onReconnectFailed( info );
+                            }
+                        } else if ( m_Appender != null ) {
+                            // A link that could not be opened is answered with code 1 and status 2.
                             ParsingResult parsingResult = new ParsingResult( );
                             parsingResult.parsingSuccessed = true;
                             parsingResult.type = MessageType.Communication;
@@ -226,7 +251,7 @@
             sendDataExchange(clientData, info.getLinkId());
         } else {
             // A read of -1 means the peer closed its side; the link is then rebuilt instead of
-            // closed.
+            // closed, and reported closed with ERROR only after every reconnect attempt failed.
             reconnect( key );
         }
         byteBuffer.clear();
@@ -300,10 +325,13 @@
         if ( key != null ) {
             ProxyConfigurationInfo info = ( ProxyConfigurationInfo ) key.attachment( );
             if ( info != null ) {
-                // The queue and map entry go first, so no more data can be queued for or written
-                // to this link; then the SUCCESS reply is sent and the channel is closed.
+                // The queue, map entry and reconnect state go first, so no more data can be queued
+                // for or written to this link and a waiting retry cannot bring it back; then the
+                // SUCCESS reply is sent and the channel is closed.
                 m_DataForSend.remove(info.getLinkId());
                 m_ConnectionMap.remove( info.getLinkId( ) );
+                m_PendingReconnects.remove( info.getLinkId( ) );
+                m_ReconnectAttempts.remove( info.getLinkId( ) );
                 sendConnectionClosed(info.getLinkId(), StatusValues.SUCCESS);
                 Log.d("LAN-4Gate", "Close success");
             }
@@ -319,18 +347,102 @@
      * Replaces a channel whose peer closed with a new unconnected key that has the same
      * attachment, and points the map entry at it. The link's send queue is kept, so queued data
      * waits for the new connection. When that connect completes, registerConnection finds the ID
-     * already mapped and sends no second open reply. Errors are swallowed, and the map entry is
-     * then left unchanged.
+     * already mapped and sends no second open reply. This first attempt starts at once and opens
+     * a fresh series of attempts; refused ones are handled by onReconnectFailed.
      */
     private void reconnect(SelectionKey key) {
         ProxyConfigurationInfo info = ( (ProxyConfigurationInfo) key.attachment( ) );
+        closeKey( key );
+        m_ReconnectAttempts.put( info.getLinkId( ), 0 );
+        m_PendingReconnects.remove( info.getLinkId( ) );
+        startReconnectAttempt( info );
+    }
+
+    /**
+     * Counts one more attempt for the link and points its map entry at a new unconnected key,
+     * which doProxy connects on a later pass. If the key cannot be created, the attempt counts as
+     * failed at once and the map entry is left unchanged.
+     */
+    private void startReconnectAttempt( ProxyConfigurationInfo info ) {
+        int linkId = info.getLinkId( );
+        Integer previous = m_ReconnectAttempts.get( linkId );
+        int attempt = ( previous == null ? 0 : previous ) + 1;
+        m_ReconnectAttempts.put( linkId, attempt );
+        Log.d("LAN-4Gate", "Reconnect attempt " + attempt + " of " + m_MaxReconnectAttempts + " for link " + linkId );
         try {
-            if (key.channel().isRegistered()) {
-                key.cancel();
-            }
-            key.channel().close();
-            m_ConnectionMap.put(info.getLinkId(), createClientKey(info));
-        } catch (Exception ex) {
+            m_ConnectionMap.put( linkId, createClientKey( info ) );
+        } catch ( Exception ex ) {
+            Log.d("LAN-4Gate", "Reconnect exception. " + ex.getMessage( ) );
+            onReconnectFailed( info );
+        }
+    }
+
+    /**
+     * Schedules the next attempt one reconnect delay from now while the link has attempts left;
+     * otherwise the link is dropped and reported closed with ERROR.
+     */
+    private void onReconnectFailed( ProxyConfigurationInfo info ) {
+        int linkId = info.getLinkId( );
+        Integer attempts = m_ReconnectAttempts.get( linkId );
+        if ( attempts != null && attempts < m_MaxReconnectAttempts ) {
+            long dueTime = System.nanoTime( ) + m_ReconnectDelayMs * 1000000L;
+            m_PendingReconnects.put( linkId, new PendingReconnect( info, dueTime ) );
+            Log.d("LAN-4Gate", "Reconnect of link " + linkId + " retried in " + m_ReconnectDelayMs + " ms" );
+        } else {
+            dropLink( info );
+        }
+    }
+
+    /**
+     * Starts every reconnect whose delay has passed. Due links are collected and removed first,
+     * because an attempt that fails at once puts its link back into the pending map.
+     */
+    private void processPendingReconnects( ) {
+        if ( m_PendingReconnects.isEmpty( ) ) {
+            return;
+        }
+        long now = System.nanoTime( );
+        List<ProxyConfigurationInfo> dueLinks = new ArrayList<>( );
+        for ( Iterator<Map.Entry<Integer, PendingReconnect>> pendingIterator = m_PendingReconnects.entrySet( ).iterator( ); pendingIterator.hasNext( ); ) {
+            PendingReconnect pending = pendingIterator.next( ).getValue( );
+            if ( now - pending.dueTime >= 0 ) {
+                dueLinks.add( pending.info );
+                pendingIterator.remove( );
+            }
+        }
+        for ( ProxyConfigurationInfo info : dueLinks ) {
+            startReconnectAttempt( info );
+        }
+    }
+
+    /**
+     * Gives up a link that ran out of reconnect attempts: its queued data is discarded, its state
+     * is removed like in closeClientConnection, and CLOSE_CONNECTION is sent with status ERROR.
+     */
+    private void dropLink( ProxyConfigurationInfo info ) {
+        int linkId = info.getLinkId( );
+        Log.d("LAN-4Gate", "Reconnect attempts exhausted for link " + linkId );
+        m_ReconnectAttempts.remove( linkId );
+        m_PendingReconnects.remove( linkId );
+        m_DataForSend.remove( linkId );
+        SelectionKey key = m_ConnectionMap.remove( linkId );
+        if ( key != null ) {
+            closeKey( key );
+        }
+        sendConnectionClosed( linkId, StatusValues.ERROR );
+    }
+
+    /**
+     * Cancels the key and closes its channel. Errors are swallowed, since the channel is being
+     * thrown away anyway.
+     */
+    private void closeKey( SelectionKey key ) {
+        try {
+            if ( key.channel( ).isRegistered( ) ) {
+                key.cancel( );
+            }
+            key.channel( ).close( );
+        } catch ( Exception ex ) {
         }
     }
 
@@ -339,8 +451,11 @@
         ProxyConfigurationInfo info = ( (ProxyConfigurationInfo) key.attachment( ) );
         // Read/write interest is set on every completed connect, including reconnects, while the
         // map entry, the queue and the SUCCESS reply happen only the first time a link ID
-        // registers.
+        // registers. A completed reconnect ends the link's series of attempts.
         setRWInterest( key );
+        if ( m_ReconnectAttempts.remove( info.getLinkId( ) ) != null ) {
+            Log.d("LAN-4Gate", "Reconnected link " + info.getLinkId( ) );
+        }
         if ( !m_ConnectionMap.containsKey( info.getLinkId( ) ) ) {
             m_ConnectionMap.put( info.getLinkId( ), key );
             m_DataForSend.put( info.getLinkId(), new ConcurrentLinkedQueue<ByteBuffer>( ) );
@@ -447,15 +562,42 @@
     private int m_DataJsonSize = calculateDataJsonSize( );
 
     /**
-     * Holds a link only after its first connect completed; a reconnecting link stays here but
-     * points at its new, unconnected key.
+     * Holds a link only after its first connect completed; a reconnecting link stays here and
+     * points at its new, unconnected key, or at its closed key while it waits for a retry. A link
+     * that runs out of reconnect attempts is removed.
      */
     private Map<Integer, SelectionKey> m_ConnectionMap = new HashMap<>( );
     /**
-     * A queue is created in registerConnection and removed in closeClientConnection; addData
-     * accepts data only for links present here.
+     * A queue is created in registerConnection and removed in closeClientConnection or when the
+     * link runs out of reconnect attempts; addData accepts data only for links present here.
      */
     private Map<Integer, ConcurrentLinkedQueue<ByteBuffer>> m_DataForSend = new HashMap<>( );
+
+    /**
+     * Attempts used by each link that is reconnecting; the entry goes away when a reconnect
+     * completes, the link is closed or it is given up.
+     */
+    private Map<Integer, Integer> m_ReconnectAttempts = new HashMap<>( );
+    /**
+     * Links whose last attempt was refused and that wait for their next one.
+     */
+    private Map<Integer, PendingReconnect> m_PendingReconnects = new HashMap<>( );
+    private int m_MaxReconnectAttempts = 5;
+    private long m_ReconnectDelayMs = 1000;
+
+    /**
+     * A link waiting for its next reconnect attempt, with the System.nanoTime value at which the
+     * attempt becomes due.
+     */
+    private static class PendingReconnect {
+        PendingReconnect( ProxyConfigurationInfo Info, long DueTime ) {
+            info = Info;
+            dueTime = DueTime;
+        }
+
+        final ProxyConfigurationInfo info;
+        final long dueTime;
+    }
 
     /**
      * Stays null until startProxy runs, so doProxy, newCommand and stopProxy need startProxy
